The error handling in the user registration add command repeats itself. The wrapping of EJB, naming and remote failures as system exceptions is written out in full at every catch, the exit trace is copied into each rethrow path, and the choice of the error view for the tools framework is spelled out twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: the exception types, messages, parameters, recorded class and method names, views and trace output all stay as they are.

The error handling in this command follows a few simple rules, but the code states each rule several times. When performExecute catches a CreateException, FinderException, NamingException or RemoteException, it builds an ECSystemException from a message constant, the class name, the method name, the text of the failure and the failure itself. Four catches do this, and only the message constant differs between them. The rest is the same constructor call wrapped at different columns, which makes it hard to see at a glance that the four really agree.

validateParameters does the same for three of those types. The mapping matches: a create failure takes _ERR_CREATE_EXCEPTION, a naming failure takes _ERR_GENERIC and a remote failure takes _ERR_REMOTE_EXCEPTION. That makes seven copies of one construction across two methods. If someone wants to change what goes into the message parameters, they have to find all seven, and nothing in the compiler complains if they stop at six.

The second repetition sits in the outer catch of performExecute. After the attempt to clean up the member, the code splits into three ways out: an ECException is rethrown, a RuntimeException is rethrown, and anything else is wrapped in an ECApplicationException. Each way out carries its own check of bTraceEnabled and its own ECTrace.exit call. The comment there says the exit trace is written on every rethrow path, which is true today only because three blocks happen to agree. A fourth branch would have to remember it as well.

The third is small. In validateParameters, both the system and the application branch for the tools framework look up "redirecturl" in responseProperties and fall back to "WizardNavigation". The two exceptions differ, because the application one also hands over responseProperties, but the view is chosen by the same rule. If the fallback ever changes in one branch only, a wizard user lands on a different page depending on the kind of error, and nobody would intend that.

For the wrapping I want one private static method that takes the message, the method name and the failure and returns the ECSystemException. It returns the exception instead of throwing it, so each catch still reads as a throw statement. That matters to the compiler as well as to the reader: with a visible throw, the flow analysis after the catch is exactly what it is now, and no dummy return or assignment is needed after the call.

I keep the message constant at the catch. The alternative is a method that inspects the failure with instanceof and picks the message itself, which would shorten the calls a little further. But the catch clause already knows the type, so that would decide the same thing twice, and it would need an answer for types that nobody passes. Catching Exception once in place of the four clauses is worse still, because it would also take in ECException and runtime failures that pass through untouched today.

The method name has to be a parameter. METHODNAME is a local constant in each method, and the exception records it, so a fixed value in the shared method would mislabel one of the two callers. CLASSNAME is a static field of this class, so the shared method can read it directly. The constructor arguments keep their order, and the message parameters still come from ECMessageHelper.generateMsgParms applied to e.toString().

Take a NamingException with the text "lookup failed" caught in validateParameters. The present lines produce an ECSystemException with _ERR_GENERIC, this class name, "validateParameters" and a parameter built from "javax.naming.NamingException: lookup failed", with the failure passed along. The new lines pass _ERR_GENERIC, METHODNAME and the failure to the shared method, which builds the same five arguments. The one difference I can find is an extra frame for the shared method in the Java stack trace of the new exception, and no behaviour should depend on that.

The finder failure is the place to be careful. performExecute turns it into a system exception with _ERR_FINDER_EXCEPTION, whereas in validateParameters the code just before the create catch sets the register type to "G" and carries on. That difference is deliberate, so the two methods cannot share one block of catches. Sharing only the construction leaves each method in charge of which failures it treats as fatal, and that is the right line to draw.

For the exit trace, I move the check of bTraceEnabled ahead of the type tests, so that it runs once before any of the three ways out. No path through that stretch leaves without tracing today, and each of them traces before it throws, so the order of trace and throw is preserved. I reword the comment to say that the trace is written once for all rethrow paths, since the old wording describes the copies.

With tracing on, an IllegalStateException arriving there currently fails the ECException test, enters the RuntimeException branch, writes one exit entry and is rethrown as the same object. Afterwards it writes one exit entry first, then goes through the same tests and is rethrown as the same object. A StackOverflowError matches neither test, so it is traced once and wrapped in an ECApplicationException both before and after. With tracing off, no exit entry is written in either version.

A finally block would be the other obvious way to write the exit trace once. I don't choose it because it would take in the normal exit as well, and would then also cover failures that fall outside this catch, which get no exit entry from it now. That would be a change in trace output, however slight. Moving the check within the catch gives the same economy without touching anything else.

The view lookup becomes a private instance method, because it reads responseProperties. Both branches call it at the same argument position where the lookup stands today, so it is evaluated at the same moment, and a missing responseProperties fails just as it does now. With "redirecturl" set to "MyWizard" both exceptions carry "MyWizard", and without it both carry "WizardNavigation". I leave the two throws separate, since their types and argument lists really do differ.

UserRegistrationAddPreApprovalCmdImpl extends this class and has its own performExecute. Private methods add nothing to what it inherits, and no signature it relies on moves, so it should compile and behave as before. Tests should pin down the message key, recorded method name and parameter for each wrapped type in both methods, a single exit entry for each of the three rethrow kinds with tracing on, and the tools view with and without "redirecturl" for both exception types.

@@ -124,21 +124,17 @@
             } catch (CreateException e) {
                 // EJB and naming failures are wrapped as system exceptions, which the outer catch
                 // rethrows unchanged after removing the VMM entry.
-                throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-                        CLASSNAME, METHODNAME,
-                        ECMessageHelper.generateMsgParms(e.toString()), e);
+                throw wrapInSystemException(ECMessage._ERR_CREATE_EXCEPTION,
+                        METHODNAME, e);
             } catch (FinderException e) {
-                throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-                        CLASSNAME, METHODNAME,
-                        ECMessageHelper.generateMsgParms(e.toString()), e);
+                throw wrapInSystemException(ECMessage._ERR_FINDER_EXCEPTION,
+                        METHODNAME, e);
             } catch (NamingException e) {
-                throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
-                        METHODNAME, ECMessageHelper.generateMsgParms(e
-                                .toString()), e);
+                throw wrapInSystemException(ECMessage._ERR_GENERIC,
+                        METHODNAME, e);
             } catch (RemoteException e) {
-                throw new ECSystemException(
-                        ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, METHODNAME,
-                        ECMessageHelper.generateMsgParms(e.toString()), e);
+                throw wrapInSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+                        METHODNAME, e);
             }
 
             // These updates run only after the member row exists, because each one works on the
@@ -251,33 +247,24 @@
                 }
             }
             
-            // Exit trace is written on every rethrow path, because the normal exit trace at the
-            // end is never reached.
-            if (e instanceof ECException)
-            {
-                if (bTraceEnabled)
-                {
-                    ECTrace.exit(4L,
-                            CLASSNAME, METHODNAME);
-                }
-                throw (ECException) e;
-            }
-            else if (e instanceof RuntimeException)
-            {
-                if (bTraceEnabled)
-                {
-                    ECTrace.exit(4L,
-                            CLASSNAME, METHODNAME);
-                }
-                throw (RuntimeException) e;
-            }
-
-            //Turn other exceptions into ECApplicationExceptions.
+            // Exit trace is written once here for all rethrow paths, because the normal exit
+            // trace at the end is never reached.
             if (bTraceEnabled)
             {
                 ECTrace.exit(4L,
                         CLASSNAME, METHODNAME);
             }
+
+            if (e instanceof ECException)
+            {
+                throw (ECException) e;
+            }
+            else if (e instanceof RuntimeException)
+            {
+                throw (RuntimeException) e;
+            }
+
+            //Turn other exceptions into ECApplicationExceptions.
             // Checked exceptions that are not ECExceptions are wrapped, so callers only see
             // ECException or RuntimeException.
             throw new ECApplicationException(e);
@@ -404,19 +391,14 @@
                     // it to prevent a registered user to add itself again.
                     istrRegisterType = "G";
                 } catch (CreateException e) {
-                    throw new ECSystemException(
-                            ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME,
-                            METHODNAME, ECMessageHelper.generateMsgParms(e
-                                    .toString()), e);
+                    throw wrapInSystemException(
+                            ECMessage._ERR_CREATE_EXCEPTION, METHODNAME, e);
                 } catch (NamingException e) {
-                    throw new ECSystemException(ECMessage._ERR_GENERIC,
-                            CLASSNAME, METHODNAME, ECMessageHelper
-                                    .generateMsgParms(e.toString()), e);
+                    throw wrapInSystemException(
+                            ECMessage._ERR_GENERIC, METHODNAME, e);
                 } catch (RemoteException e) {
-                    throw new ECSystemException(
-                            ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME,
-                            METHODNAME, ECMessageHelper.generateMsgParms(e
-                                    .toString()), e);
+                    throw wrapInSystemException(
+                            ECMessage._ERR_REMOTE_EXCEPTION, METHODNAME, e);
                 }
             } else {
                 istrRegisterType = "G";
@@ -441,8 +423,7 @@
             if (bToolsFramework == true) {
                 throw new ECSystemException(new ECMessage(e
                         .getErrorMessageKey()), CLASSNAME, METHODNAME, null,
-                        responseProperties.getString("redirecturl",
-                                "WizardNavigation"));
+                        getToolsErrorView());
             }
             throw e;
         } catch (ECApplicationException e) {
@@ -456,8 +437,7 @@
                         .getUserMessage(commandContext.getLocale()));
                 throw new ECApplicationException(new ECMessage(e
                         .getErrorMessageKey()), CLASSNAME, METHODNAME, null,
-                        responseProperties.getString("redirecturl",
-                                "WizardNavigation"), responseProperties);
+                        getToolsErrorView(), responseProperties);
             }
 
             throw e;
@@ -466,4 +446,34 @@
         ECTrace.exit(4L, CLASSNAME,
                 METHODNAME);
     }
+
+    /**
+     * Wraps an EJB, naming or remote failure in a system exception. The text of
+     * the failure becomes the message parameter, and the failure itself is
+     * passed on with it.
+     * 
+     * @param message
+     *            the message that fits the kind of failure
+     * @param methodName
+     *            the name of the method in which the failure was caught
+     * @param e
+     *            the failure to wrap
+     * 
+     * @return the system exception for the caller to throw
+     */
+    private static ECSystemException wrapInSystemException(ECMessage message,
+            String methodName, Exception e) {
+        return new ECSystemException(message, CLASSNAME, methodName,
+                ECMessageHelper.generateMsgParms(e.toString()), e);
+    }
+
+    /**
+     * Gets the view that shows an error raised in the tools framework.
+     * 
+     * @return the "redirecturl" value of the response properties, or
+     *         "WizardNavigation" if there is none
+     */
+    private String getToolsErrorView() {
+        return responseProperties.getString("redirecturl", "WizardNavigation");
+    }
 }
